When the start-up settings are fetched into an item that already holds values, the result can be wrong. The show, update and MT-popup flags can only ever be switched on. A reply that turns a notice or popup off leaves the old true value in place. Also, if reading the reply fails partway through, the item is left holding some new fields and some old ones. Callers reuse these items, so each call should leave the item either fully matching the reply, with every flag reflecting it, or exactly as it was before.

Today parseInfoItemByJson writes the result code into the header and then fills the StartItem one field at a time, straight from the JSONObject. The three flags, IsShow, IsUpdate and IsMTShow, are handled by an if that assigns true when the integer read for the key equals 1. There is no else branch. The comment above the first flag says so plainly: any other value, or a missing key, leaves the item's existing flag alone. The strings and integers are different. They are always overwritten, with "" or 0 when the key is absent.

That asymmetry is the first problem. Suppose an item came back once with IsShow true and is then passed to execute again. If the reply now carries "IsShow": 0, the current lines keep item.IsShow true, because nothing ever sets it to false. The same reply does reset item.Link to whatever it holds, or to "". So the item ends up showing a notice the server has just withdrawn, with a link that may now be empty. Callers reuse items this way. The start-up code passes its own item into execute and then trusts it when the header result is NetManager.RESULT_SUCCESS. So a stale flag goes straight into what the app decides to show or whether it nags for an update.

The second problem is ordering. The method declares throws JSONException, and the Sp_Util readers are probably what can throw it, for example on a value of the wrong shape. Because each read is assigned to the item at once, an exception on, say, IMAGE_CNT happens after Link, ImageUrl and NoticeText have already been replaced and possibly after IsShow has been set. execute catches the exception and returns false, but the caller's item is now a blend of two replies. A caller that keeps showing its previous settings after a false return would be showing half-updated ones.

I want to fix both with one restructuring of the parse step rather than two patches. First, every value is read into a local: the three flags as booleans, the five strings, and ImageCnt and AppVersion as ints. Only when all of them have been read successfully are they copied into the item, in one run of assignments. The flags are then assigned outright, so a value other than 1, or a missing key, gives false instead of leaving the old value. The flag rule itself, exactly 1 means true, goes into a small private helper. The three reads then share one definition instead of repeating the comparison.

I considered the simpler route of adding an else that writes false to each flag and leaving everything else as it is. That fixes the stale flags but not the partial fill, and it keeps the flags as the odd ones out among the fields. I also considered building a fresh StartItem and copying it over. But the caller owns the item it passes in, and I do not know what else StartItem carries or how it is constructed. Plain locals stay entirely within what this method already touches.

Some things stay as they are. The header's result is still set first, before any field is read. So a reply that fails later still leaves the header holding the parsed result code, as today, and execute still returns false through its catch. The defaults are still "" for strings and 0 for counts and versions, and the keys and their order of reading are unchanged. Nothing about the request, the URL or the key names moves. When jsonObj or sp_header is null the method still returns false without touching the item.

Two examples. Take a reused item with IsShow true and IsUpdate true, and a reply {"result": success, "IsShow": 0, "IsUpdate": 1, "Link": "x"}. Under the present lines the item ends with IsShow true, IsUpdate true and Link "x". Under the new lines it ends with IsShow false, IsUpdate true and Link "x". Now take an item holding Link "a", and a reply whose ImageCnt read throws, if the reader does throw on such a value. Today Link, ImageUrl and NoticeText are already overwritten before the exception. With the new code the item still holds Link "a" and every other previous field, and execute returns false either way.

The comments have to follow the code. The header comment's "fills the item field by field" is no longer true. The in-method comment claiming that a flag is left unchanged would now be wrong, and becomes a statement that any value other than 1 yields false. The note about strings never being left null still holds and stays next to those reads.

A test should pin three things. First, passing an item whose flags are all true, against a reply with those keys at 0 or absent, leaves all three false after a successful execute. Second, a reply with a flag at 1 still sets it true, so the existing assertion that execute returns true for a normal reply keeps passing. Third, if a malformed field can be produced, an item's previous string values survive a failed call unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the start-up settings for one package and copies them into a StartItem supplied by the
  * caller. execute posts the package name under the PackageName key, parses the reply and calls
- * parseInfoItemByJson. That method sets the header's result code and fills the item field by
- * field. The call returns false on a JSONException, or when the reply object or the header is
- * null.
+ * parseInfoItemByJson. That method sets the header's result code, reads every field of the reply
+ * and only then copies them all into the item, so a read that fails leaves the item as it was and
+ * each flag is rewritten on every call. The call returns false on a JSONException, or when the
+ * reply object or the header is null.
  */
 package com.seltadex.net.json;
 
@@ -30,34 +31,44 @@
 	final private static String MT_POPUP_TEXT = "MTPopupText";
 	final private static String MT_POPUP_LINK = "MTPopupLink";
 	
+	// A flag is on only when the server sends exactly 1 for its key.
+	private static boolean getJsonFlag(JSONObject jsonObj, String key) throws JSONException{
+		return Sp_Util.getJsonInt(jsonObj, key, 0) == 1;
+	}
+	
 	private static boolean parseInfoItemByJson(JSONObject jsonObj, Sp_Header sp_header, StartItem item) throws JSONException{
 		boolean res = false;
 		
 		if(jsonObj != null && sp_header != null){
 			sp_header.setResult(Sp_Util.getJsonInt(jsonObj, RESULT, NetManager.DB_ERROR));
 			
-			// A flag becomes true only when the value is exactly 1. Any other value, or a missing
-			// key, leaves the item's existing flag unchanged, so a reused item that was true stays
-			// true.
-			if(Sp_Util.getJsonInt(jsonObj, IS_SHOW, 0) == 1){
-				item.IsShow = true;
-			}
+			// Every value is read before the item is touched. If any read throws, the item keeps
+			// all it held before the call rather than a mix of old and new fields.
+			boolean isShow = getJsonFlag(jsonObj, IS_SHOW);
 			// Missing strings become empty strings and missing counts or versions become 0, so
 			// none of these fields is left null by this step.
-			item.Link = Sp_Util.getJsonString(jsonObj, LINK, "");
-			item.ImageUrl = Sp_Util.getJsonString(jsonObj, IMAGE_URL, "");
-			item.NoticeText = Sp_Util.getJsonString(jsonObj, NOTICE_TEXT, "");
-			item.ImageCnt = Sp_Util.getJsonInt(jsonObj, IMAGE_CNT, 0);
+			String link = Sp_Util.getJsonString(jsonObj, LINK, "");
+			String imageUrl = Sp_Util.getJsonString(jsonObj, IMAGE_URL, "");
+			String noticeText = Sp_Util.getJsonString(jsonObj, NOTICE_TEXT, "");
+			int imageCnt = Sp_Util.getJsonInt(jsonObj, IMAGE_CNT, 0);
+			boolean isUpdate = getJsonFlag(jsonObj, IS_UPDATE);
+			int appVersion = Sp_Util.getJsonInt(jsonObj, APP_VERSION, 0);
+			boolean isMTShow = getJsonFlag(jsonObj, IS_MT_SHOW);
+			String mtPopupText = Sp_Util.getJsonString(jsonObj, MT_POPUP_TEXT, "");
+			String mtPopupLink = Sp_Util.getJsonString(jsonObj, MT_POPUP_LINK, "");
 			
-			if(Sp_Util.getJsonInt(jsonObj, IS_UPDATE, 0) == 1){
-				item.IsUpdate = true;
-			}
-			item.AppVersion = Sp_Util.getJsonInt(jsonObj, APP_VERSION, 0);
-			if(Sp_Util.getJsonInt(jsonObj, IS_MT_SHOW, 0) == 1){
-				item.IsMTShow = true;
-			}
-			item.MTPopupText = Sp_Util.getJsonString(jsonObj, MT_POPUP_TEXT, "");
-			item.MTPopupLink = Sp_Util.getJsonString(jsonObj, MT_POPUP_LINK, "");
+			// A flag is true only when the value is exactly 1. Any other value, or a missing key,
+			// sets it to false, so a reused item never keeps a flag from an earlier reply.
+			item.IsShow = isShow;
+			item.Link = link;
+			item.ImageUrl = imageUrl;
+			item.NoticeText = noticeText;
+			item.ImageCnt = imageCnt;
+			item.IsUpdate = isUpdate;
+			item.AppVersion = appVersion;
+			item.IsMTShow = isMTShow;
+			item.MTPopupText = mtPopupText;
+			item.MTPopupLink = mtPopupLink;
 			
 			res = true;
 		}
